A lazy broadcast coroutine starts its block as soon as the first subscription is opened. When several consumers are meant to share one broadcast, those that subscribe a moment later can miss the first elements, and the creator has no way to ask for a later start. Let the creator say how many subscriptions must be open together before the block starts. A subscription cancelled while waiting should not count, and a subscription opened on an already closed channel should start the block whatever the number. Code that gives no number must compile unchanged and still start with the first subscription.

LazyBroadcastCoroutine passes false as the active flag to its superclass, so nothing runs at construction. The only trigger in openSubscription is an unconditional start() right after the subscription is taken from the wrapped channel. The order is right for that one subscriber, because it is registered before the block can send anything. It does nothing for the next one: by the time a second consumer subscribes, the block has been resumed and may already have sent elements that consumer never receives.

Take a block that sends 1, 2 and 3 to two consumers, A and B. Today A's call to openSubscription starts the block at once. If B subscribes after 1 has gone out, B probably sees only 2 and 3, depending on the kind of channel and on timing. With a required count of two, A's call leaves one waiting subscription, 1 >= 2 is false and nothing starts. B's call brings the count to two, start() runs, and both subscriptions exist before the block sends 1.

The number belongs on the constructor, since it describes how this coroutine starts and must be settled before anyone subscribes. The creator could instead hold back the block by hand, for example by having it wait on a signal, but then every such block needs its own counting, and the class already owns the moment of starting. Calling start() from outside remains possible and still starts the block early. I say so in the class comment, so that nobody reads the number as a hard barrier.

Compatibility decides the shape of the constructors. The Java code that builds this class passes a context, a channel and the block, in that order. A Kotlin default value alone would not give Java a three-argument constructor. Putting the number after the block would break any Kotlin caller that uses a trailing lambda, and putting it before the block with a default would break callers that pass the block positionally. So the primary constructor takes the number before the block, and a secondary constructor keeps the present three parameters and passes 1. All those ways of calling still resolve.

Counting calls with a plain counter would be shorter, but it gives the wrong answer when a subscriber gives up. With a count of two, suppose A subscribes and cancels, and then B subscribes. A counter reaches two and starts the block for B alone, so the consumer still expected misses the beginning. I keep the waiting subscriptions themselves, and drop the ones that are closed for receive each time a new one arrives. In that sequence A is dropped, B leaves the list at size one, and only a further subscriber C makes it two and starts the block.

That pruning creates one trap. If the channel has already been closed, fresh subscriptions can be closed for receive from the outset, so the next call would discard each of them and the count would never reach two. The coroutine would then sit unstarted, and a parent job would wait for it. Today a subscription on a closed channel starts the block, which probably fails on its first send and completes the coroutine. I keep that outcome by also treating the minimum as reached when the wrapped channel is closed for send. Closing the channel does not start anything by itself; it still takes a subscription, as it does now.

For the default of one, the new subscription is added after the pruning, so the list always has at least one entry and 1 >= 1 holds on the very first call, whatever state the channel is in. Zero or a negative number behaves like one for the same reason. I prefer documenting that to throwing from the constructor body: the superclass probably joins the parent job during its own construction, and a throw after that would leave the parent with a child that never finishes.

Subscriptions can be opened from several threads, so the pruning, the adding and the comparison happen under one lock on the list. The call to start() stays outside it, because it may dispatch or even run the block, and the lock should not be held through that. Once the minimum has been reached, the list is cleared and a flag remembers the fact, so later subscribers are not retained. Their calls still go on to start(), which does nothing once the coroutine has started.

The two closed-state properties carry an opt-in marker that, as far as I know, is the experimental one in older library versions and the delicate one in newer ones. The file already opts in at the top, so I add both markers there, with their imports. The header comment says the block resumes once a subscription exists, which stops being the whole truth, so it changes too.

Tests should pin down the three-argument form starting on the first subscription, and a count of two starting only on the second, with both subscribers receiving the first element. They should also cover the subscriber that cancels while waiting, a count of zero acting like one, a subscription on a closed channel letting the coroutine complete even with a count of two, and an explicit start() that does not wait for anyone.

@@ -4,9 +4,14 @@
  * block's sends go through it. Cancellation runs through cancelInternal, which cancels the channel
  * and then the coroutine. Normal completion closes the channel, and a failure closes it with the
  * cause. LazyBroadcastCoroutine keeps the block as an unstarted continuation and resumes it only
- * once a subscription exists.
+ * once enough subscriptions are open, which means the first one unless its creator asks for more.
  */
-@file:OptIn(InternalCoroutinesApi::class, ObsoleteCoroutinesApi::class)
+@file:OptIn(
+    DelicateCoroutinesApi::class,
+    ExperimentalCoroutinesApi::class,
+    InternalCoroutinesApi::class,
+    ObsoleteCoroutinesApi::class
+)
 @file:Suppress("DEPRECATION")
 
 package ad.pangle
@@ -17,6 +22,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -70,12 +77,28 @@
     }
 }
 
-/** Starts its block when the first subscription is opened. */
+/**
+ * Starts its block when [minSubscriptions] subscriptions are open together, so that all of them
+ * receive the first elements. A number below 1 acts like 1. An explicit start does not wait.
+ */
 class LazyBroadcastCoroutine<E>(
     parentContext: CoroutineContext,
     channel: BroadcastChannel<E>,
+    private val minSubscriptions: Int,
     block: suspend ProducerScope<E>.() -> Unit
 ) : BroadcastCoroutine<E>(parentContext, channel, false) {
+
+    /** Starts its block when the first subscription is opened. */
+    constructor(
+        parentContext: CoroutineContext,
+        channel: BroadcastChannel<E>,
+        block: suspend ProducerScope<E>.() -> Unit
+    ) : this(parentContext, channel, 1, block)
+
+    /** Subscriptions opened before the minimum was reached; also the lock for both fields. */
+    private val waiting = mutableListOf<ReceiveChannel<E>>()
+    private var minimumReached = false
+
     /**
      * Created unintercepted, with this object as both receiver and completion, so the block's end
      * completes this coroutine; onStart dispatches it through the context's interceptor.
@@ -86,8 +109,25 @@
         // The subscription is opened before start, so it receives the first elements the block
         // sends; start does nothing once the coroutine has started.
         val subscription = broadcast.openSubscription()
-        start()
+        if (reachesMinimum(subscription)) {
+            start()
+        }
         return subscription
+    }
+
+    private fun reachesMinimum(subscription: ReceiveChannel<E>): Boolean = synchronized(waiting) {
+        if (!minimumReached) {
+            // Subscriptions cancelled while waiting no longer count.
+            waiting.removeAll { it.isClosedForReceive }
+            waiting.add(subscription)
+            // On a closed channel the minimum might never be reached, so the block starts at once
+            // and the coroutine can complete.
+            if (waiting.size >= minSubscriptions || broadcast.isClosedForSend) {
+                minimumReached = true
+                waiting.clear()
+            }
+        }
+        minimumReached
     }
 
     override fun onStart() {
